If the user leaves the match ranking screen while it is still loading, but the fragment itself stays alive, the loading dialog stays up over whatever screen comes next. The late reply is still handled as if the ranking were showing. The dialog should go away with the view, and a reply should count only for the view that requested it, so that coming back shows a clean load.

The loading dialog goes up in getMatchRank, and on the teardown side the only place that takes it down is onDestroy. A fragment's view can go away much earlier than that: when the fragment is replaced and kept on the back stack, the platform calls onDestroyView and leaves onDestroy for later. During that gap nothing on the teardown path touches mProgressDialog, so the dialog stays over the next screen until a reply arrives. The reply has a similar problem. The same mOnGetMatchRankFinishedListener is handed over for every request, so it cannot tell which view a reply was meant for. It probably guards against a missing activity, but a fragment on the back stack still has one.

I want to tie both things to the life of the view. An onDestroyView override hides the dialog and sets mListView to null. Each request then remembers the list it was started for and passes its reply on only if mListView is still that same object. Hiding fits better than dismissing here, because the fragment may show the same dialog again when its view is rebuilt, and onDestroy still dismisses it for good.

A plain null check on mListView in the shared listener would be smaller, but it covers only half of the problem. Say the user leaves while list A is loading and comes back to a new list B, which sends its own request. With only a null check, the late reply for A finds B in place and is accepted. If that reply is a failure, it would probably show an error for a load that is still running. Comparing identities handles both cases, and the existing listener keeps its job of filling the list or reporting the error.

Take the first case, leaving during the load and staying away. Today the dialog remains and the reply goes straight to the shared listener. With the check, the dialog is hidden at once, mListView is null, the remembered list is A, and the reply is dropped. In the second case, leaving and returning, the reply for A is compared with B and dropped, while the reply for B matches and goes through. A normal load without leaving compares A with A and behaves as it does now.

Two things still need checking. The list has to be assigned before getMatchRank runs, otherwise the remembered value would be null; that is probably so, since the request belongs to building the view. The base fragment should also build a fresh view each time instead of reusing an old one, because a reused view would lose its reply. A test should destroy the view with a request pending and assert that the dialog is hidden and the late reply changes nothing. It should then rebuild the view, deliver the old reply followed by the new one, and assert that only the new one is applied.

@@ -97,6 +97,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the loading dialog
+        // must not wait for onDestroy. It is only hidden, because a rebuilt view shows it again.
+        mProgressDialog.hide();
+        // From here on no pending reply matches the current list.
+        mListView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mProgressDialog.dismiss();
 
@@ -104,10 +115,22 @@
     }
 
     private void getMatchRank() {
+        // The list this request is meant for; a rebuilt view has another one.
+        final LinearLayout requestListView = mListView;
         Map<String, Object> datas = new HashMap<String, Object>();
         datas.put("matchId", mMatchId);
         mProgressDialog.show();
-        GalnoDexApplication.getWithfundManager().getMatchRank(datas, mOnGetMatchRankFinishedListener);
+        GalnoDexApplication.getWithfundManager().getMatchRank(datas, new WithfundManager.OnGetMatchRankFinishedListener() {
+
+            public void onGetMatchRankFinished(Response response, MatchRank matchRank) {
+                // A reply for a destroyed view is dropped, so it neither reports an error on
+                // another screen nor hides the dialog of a newer request.
+                if (mListView != requestListView) {
+                    return;
+                }
+                mOnGetMatchRankFinishedListener.onGetMatchRankFinished(response, matchRank);
+            }
+        });
     }
 
     private void initMatchRankView(LinearLayout layout, int position, MatchRankItem matchRankItem) {
